The volume list parser turns entries it cannot fully read into wrong data. When the uid is readable but the volume is not, the entry is still returned with a volume of 0, so a user who is speaking looks silent. A space after the comma is enough to cause this, and a space before the comma makes the entry vanish. Entries should be returned only when both numbers can be read, and spaces around the comma should be tolerated as they already are around "##". Well-formed lists must give the same result as today.

parseIntPairList starts every entry with uid and volume set to 0, then assigns them one after the other inside a single try. The catch is empty apart from a comment saying that a value that fails to parse stays 0. The only check after that is on uid. So a failure on the first number is noticed, through the leftover 0, while a failure on the second number goes unnoticed and the entry is built from a uid that was read and a volume that was not.

That matters because 0 is a perfectly good volume. Whoever receives the list cannot tell a user who was reported as silent from a user whose volume text was unreadable. Any code that draws a speaking indicator or picks the loudest user would probably act on the false zero without a hint that something went wrong. The comment at the top of the class also says that the list parser skips bad entries, and a half-read entry is surely a bad one.

Spaces make this easier to hit than it looks. The whole string is trimmed and each entry is trimmed again, so spaces around "##" do no harm. The text on either side of the comma goes straight to Integer.valueOf, though, and that throws on a leading or trailing space. The existing comment admits that the comma is not covered. Being lenient about one separator and strict about the other has no reason that I can find in the code, and combined with the swallowed exception it yields wrong numbers instead of a clean refusal.

Take the payload "1001, 80##1002,50". Today the first entry splits into "1001" and " 80". The uid parses, the volume throws, and the list comes out as (1001,0) and (1002,50). With each part trimmed before it is parsed, the same payload gives (1001,80) and (1002,50). If the space sits before the comma, as in "1001 ,80", today the uid throws first, stays 0, and the entry is dropped. Afterwards it becomes (1001,80).

Now take "1001,x##1002,50", where trimming cannot help. Today this gives (1001,0) and (1002,50). With the catch moving on to the next entry, only (1002,50) is returned. An entry such as "x,5" is left out today because of the leftover 0, and it will still be left out, but now because the parse failed and not because a default happens to match the uid check.

I could keep the defaults and use some impossible volume such as -1 as a marker, checking it after the try. I don't like that, because the parser does not restrict the range of volumes, so a marker would collide with something the sender may legally write. Leaving the loop iteration from the catch needs no marker at all. It also lets uid and volume be declared without initial values, so the compiler itself guarantees that neither is used unless both assignments succeed.

The other option is to fail the whole list when one entry is bad, which would mean returning null. That goes against how this method already behaves: an empty entry, or one with the wrong number of parts, is passed over and the loop carries on. One unreadable volume should not cost the readings of every other user, so I stay with skipping and only make it apply to the second number as well as the first.

The check for a uid of 0 stays. Today it does two jobs, rejecting a real 0 and catching failed parses. After the change it has only the first job. I am not going to start returning entries with uid 0, because that is a separate question about what the sender means by it, and code that consumes the list may rely on never getting one. A volume of 0 that was really sent, as in "1001,0", still comes through as (1001,0), and that is now the only way to get a zero volume.

Several comments describe the present behaviour in detail and would become false, so they have to follow: the one about spaces and the comma, the one that documents "1001,x" becoming (1001,0), and the one about leftover zeros. The short format remark above the method is also a good place to state which entries are kept, since that is what a caller needs to know. The class comment can say in a few words what makes an entry bad. Whether any consumer depends on the false zero, for instance to keep a user in a display, still has to be checked, but I would treat that as a fault on its side.

A test should pin down the plain list "1001,80##1002,50" first, since its result must not move. Next to it belong a space on each side of the comma, an unreadable volume between two good entries with the order of the survivors checked, an unreadable uid, a genuine volume of 0 and a uid of 0. A volume beyond the int range, such as "1001,2147483648", is worth including too, because Integer.valueOf rejects it and it must be skipped instead of turning into silence.

@@ -3,8 +3,9 @@
  * splits the payload on "##" and parses each field as an int or a Long. Each single-value parser
  * returns null in four cases: obj is null, obj is not a String, the field count differs from what
  * the holder needs, or a number fails to parse (that failure is logged). parseIntPairList instead
- * reads a list of comma-separated pairs and skips bad entries rather than failing. The holders are
- * non-static inner classes, so code outside needs a MessageParser instance to create them.
+ * reads a list of comma-separated pairs and skips bad entries rather than failing. An entry is bad
+ * unless both of its numbers parse. The holders are non-static inner classes, so code outside
+ * needs a MessageParser instance to create them.
  */
 package ipc.message;
 
@@ -411,7 +412,13 @@
         return null;
     }
 
-    // uid,volume##uid,volume...
+    /**
+     * Reads "uid,volume##uid,volume..." into a list, in payload order. Spaces around "##" and
+     * around the comma are ignored. An entry is kept only when it splits into two parts, both
+     * parse as ints and the uid is not 0. Any other entry is left out and the rest of the list is
+     * still returned, so "1001,80##1002,x##1003, 50" gives (1001,80) and (1003,50). A volume of 0
+     * in the result is therefore always one that was sent.
+     */
     public List<AudioVolumeInfo> parseIntPairList(Message msg) {
         if(msg.obj == null) {
             return null;
@@ -422,8 +429,8 @@
         String audioInfoString = (String)msg.obj;
         List<AudioVolumeInfo> audioVolumeInfos = new ArrayList<>();
         // The whole string is trimmed before splitting, and each entry is trimmed again below.
-        // That tolerates spaces around "##" but not around the comma, which Integer.valueOf
-        // rejects.
+        // That takes care of spaces around "##". Spaces around the comma are left to the parsing
+        // of the two numbers, because Integer.valueOf rejects them.
         String[] audioInfos = audioInfoString.trim().split(SEPARATOR);
         if(audioInfos == null) {
             return null;
@@ -436,8 +443,9 @@
                 continue;
             }
             audioInfoTmp = audioInfoTmp.trim();
-            // Example: "1001,80##1002,50" yields two entries, (1001,80) and (1002,50). "1001"
-            // alone has one part and is skipped, and so is "1,2,3".
+            // Example: "1001,80##1002 , 50" yields two entries, (1001,80) and (1002,50). "1001"
+            // alone has one part and is skipped, and so is "1,2,3". The parts can still carry the
+            // spaces next to the comma, so each one is trimmed before it is parsed.
             String[] volumeInfoStrings = audioInfoTmp.split(",");
             if(volumeInfoStrings == null) {
                 continue;
@@ -445,18 +453,19 @@
             if(volumeInfoStrings.length != 2) {
                 continue;
             }
-            // The two values are parsed in order. If uid parses and volume does not, the entry
-            // keeps its uid with volume 0, so "1001,x" becomes (1001,0).
-            int uid = 0;
-            int volume = 0;
+            // Both values have to parse. An unreadable volume is not the same as silence, so
+            // "1001,x" is skipped instead of being reported as (1001,0).
+            int uid;
+            int volume;
             try {
-                uid = Integer.valueOf(volumeInfoStrings[0]);
-                volume = Integer.valueOf(volumeInfoStrings[1]);
+                uid = Integer.valueOf(volumeInfoStrings[0].trim());
+                volume = Integer.valueOf(volumeInfoStrings[1].trim());
             } catch (Exception exception) {
-                // a value that fails to parse stays 0
-            }
-            // A uid of 0 drops the entry, whether it was parsed from "0" or left over from a
-            // failed parse such as "x,5".
+                // one bad entry must not cost the others, so go on with the next one
+                continue;
+            }
+            // A uid of 0 drops the entry. Failed parses never get here, so this is always a uid
+            // that was sent as 0.
             if(uid == 0) {
                 continue;
             }
